The encryption test proves that a stored tag is not kept in plain text by decoding both the stored blob and the plaintext bytes as ISO-8859-1 strings and calling contains on them. This is an indirect trick that needs its own comment to make sense, and it only looks for the whole JSON. I want the check written as a plain byte search, applied to the tag's own bytes as well, and shown to find bytes that really are there, so that a search that never matches cannot let the test pass. Nothing the test proves today should be lost.

The test that stores 夕焼け reads the encrypted blob back from T_Record1. It then needs to show two things. The plaintext must not sit inside the blob, and decrypting the blob with the MD5 of "password" must give back exactly the UTF-8 JSON. The second part is a direct assertArrayEquals and reads well. The first part does not read well. It turns the blob into a String with ISO-8859-1. It turns the plaintext into a String, then into UTF-8 bytes, then back into a String with ISO-8859-1. Only then does it call contains. A two-line comment explains why this works, and that comment is the sign of the problem: the code says "strings", while the intent is "bytes".

The trick is correct. ISO-8859-1 maps each of the 256 byte values to exactly one char, so a contains on the two decoded strings is exactly a search for one byte run inside another. Nothing about the outcome is wrong today. But the reader has to know that fact about the charset and trust it. Someone tidying the test could also switch one side to UTF-8 or to the default charset. That would not break the build, and the check would then quietly compare something else.

The check is also narrower than it could be. It looks only for the whole serialised JSON, {"tag":"夕焼け"}. A store that encrypted the JSON framing but left the tag's own nine UTF-8 bytes in the clear would pass. The tag text is what matters, so the absence check should cover the bare tag bytes too.

A third weakness comes with any absence check: it passes just as well when the search is broken. If the search never matched, assertFalse would succeed for every blob. Today's contains is trustworthy, but once the search becomes a hand-written helper, the test should show on real data that the helper does find bytes that are present.

I want a small static helper next to addTag, tags and chooseTag that takes two byte arrays and says whether the second occurs as a contiguous run inside the first. I will match String.contains: an empty needle is found everywhere, including in an empty haystack, and a needle longer than the haystack is never found. With those rules the new check gives the same answer as the old one for every input, because the ISO-8859-1 round trip is a bijection between bytes and chars. The loop tries every start from 0 while start plus the needle's length stays within the haystack. At each start it walks forward while the bytes agree, and it reports a match only when the walk reaches the needle's end.

I looked at other ways to do this. Collections.indexOfSubList over boxed Byte lists would need Arrays.asList on a byte[], which yields a list holding one array rather than the bytes. Boxing each array first is more code than the loop, and it still hides the intent. A ByteBuffer offers no search. Converting to hex strings is the same kind of trick in a different charset. The naive loop is a dozen lines and reads as exactly what it is.

In the test itself I keep the plaintext as bytes from the start, since the test never uses it as a String except to get its bytes. I also compute the tag's UTF-8 bytes once. The assertions become: the blob does not contain the JSON bytes, and the blob does not contain the tag bytes. The decryption check stays an assertArrayEquals against the same UTF-8 JSON, but the decrypted array goes into a local so that I can also assert that the helper finds the tag bytes inside it. That last assertion is the positive control. It relies on org.json writing 夕焼け into the JSON as the characters themselves rather than as \u escapes. Android's implementation probably does, and the getTags assertion at the end of the test, which reads 夕焼け back out of the decoded JSON, points the same way.

Here is an example. For the stored tag, plain is the UTF-8 bytes of {"tag":"夕焼け"}, 19 bytes: eight ASCII bytes, nine bytes for the three kanji, then a closing quote and brace. Today the check builds a string of cipher-length chars and a 19-char ISO-8859-1 string and expects contains to return false. Under the new lines, containsBytes(cipher, plain) returns false for the same reason. containsBytes(cipher, tagBytes) looks for the nine kanji bytes, beginning with 0xE5, and also returns false. containsBytes(decrypted, tagBytes) finds them starting at offset 8 and returns true.

The helper needs its own small test, because three assertions in the encryption test only use it in narrow ways. The cases I want pinned are these. A match at the very end. A one-byte match at the start. An empty needle found. A non-contiguous pair not found. A needle that runs one byte past the end not found. An empty haystack with a one-byte needle not found. A partial match that breaks off just before a full one, as in finding {1, 2} inside {1, 1, 2}, which a careless implementation that skips ahead after a failed walk would miss. A match on bytes at or above 0x80, because Java bytes are signed and UTF-8 kanji are made of such bytes, so the comparison must work there too.

The byte-array literals in that test rely on Java narrowing constant ints inside an array initialiser, so { 1, 2, 3, 4 } compiles as a byte[]. The values at or above 0x80 need an explicit (byte) cast. assertTrue is not imported yet, so it joins the other static imports from org.junit.Assert. StandardCharsets stays in use for UTF-8, so its import stays.

The header comment at the top names each helper and what it does, so it gains a short clause for the new one. The two-line comment about ISO-8859-1 goes away, since nothing in the test relies on that charset any more. The comment above the decryption check is extended to say why the search is run on the decrypted bytes.

Nothing else in the class changes. addTag, tags and chooseTag keep their signatures, the other tests are left alone, and no check is loosened. The old absence check on the whole JSON is kept, the absence check on the tag bytes is new, and the round-trip equality is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests of search tags: adding them through the drawer's dialog, then listing them, searching with
  * them, opening them and deleting them from the tag list's menu, and how ManageDataBase stores
- * them. addTag fills and confirms the add dialog, tags reads the texts the drawer shows, and
- * chooseTag picks a menu item for a row.
+ * them. addTag fills and confirms the add dialog, tags reads the texts the drawer shows,
+ * chooseTag picks a menu item for a row, and containsBytes looks for one run of bytes inside
+ * another.
  */
 package com.syrario.scoop;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,6 +52,21 @@
 
 	static void chooseTag(MainActivity main, int position, int which) {
 		choose((ListView) main.findViewById(R.id.ListView_tag), position, which);
+	}
+
+	// Whether needle occurs as a contiguous run of bytes inside haystack. As with
+	// String.contains, an empty needle occurs everywhere, even in an empty haystack.
+	static boolean containsBytes(byte[] haystack, byte[] needle) {
+		for (int start = 0; start + needle.length <= haystack.length; start++) {
+			int i = 0;
+			while (i < needle.length && haystack[start + i] == needle[i]) {
+				i++;
+			}
+			if (i == needle.length) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -94,15 +111,17 @@
 		row.moveToFirst();
 		byte[] cipher = row.getBlob(0);
 		row.close();
-		String plain = new JSONObject().put("tag", "夕焼け").toString();
-		// Both byte strings are read as ISO-8859-1, one char per byte, so contains searches for
-		// the plaintext bytes inside the stored blob.
-		assertFalse(new String(cipher, StandardCharsets.ISO_8859_1)
-				.contains(new String(plain.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1)));
+		byte[] plain = new JSONObject().put("tag", "夕焼け").toString().getBytes(StandardCharsets.UTF_8);
+		byte[] tagBytes = "夕焼け".getBytes(StandardCharsets.UTF_8);
+		// Neither the whole JSON nor the tag's own bytes appear anywhere in the stored blob.
+		assertFalse(containsBytes(cipher, plain));
+		assertFalse(containsBytes(cipher, tagBytes));
 		// Decrypting with the MD5 of the same passphrase given to ManageDataBase gives back
-		// exactly the UTF-8 JSON.
-		assertArrayEquals(plain.getBytes(StandardCharsets.UTF_8),
-				brnchr_Util.decodeAES(cipher, brnchr_Util.digestMd5("password")));
+		// exactly the UTF-8 JSON, and the search does find the tag there, so the checks above
+		// cannot pass merely because the search never matches.
+		byte[] decrypted = brnchr_Util.decodeAES(cipher, brnchr_Util.digestMd5("password"));
+		assertArrayEquals(plain, decrypted);
+		assertTrue(containsBytes(decrypted, tagBytes));
 
 		JSONArray entries = db("getTags").getJSONArray("entries");
 		assertEquals("夕焼け", entries.getJSONObject(0).getJSONObject("text").getString("tag"));
@@ -132,4 +151,22 @@
 		MainActivity main = launch();
 		assertEquals(Arrays.asList("cat"), tags(main));
 	}
+
+	@Test
+	public void containsBytesFindsOnlyWholeContiguousRuns() {
+		byte[] haystack = { 1, 2, 3, 4 };
+		assertTrue(containsBytes(haystack, new byte[] { 3, 4 }));
+		assertTrue(containsBytes(haystack, new byte[] { 1 }));
+		assertTrue(containsBytes(haystack, new byte[0]));
+		assertTrue(containsBytes(new byte[0], new byte[0]));
+		assertFalse(containsBytes(haystack, new byte[] { 2, 4 }));
+		assertFalse(containsBytes(haystack, new byte[] { 3, 4, 5 }));
+		assertFalse(containsBytes(new byte[0], new byte[] { 1 }));
+		// A partial match that breaks off must not hide a full match starting inside it.
+		assertTrue(containsBytes(new byte[] { 1, 1, 2 }, new byte[] { 1, 2 }));
+		// Bytes at or above 0x80, as in UTF-8 text, compare like any others.
+		assertTrue(containsBytes(new byte[] { (byte) 0xE5, (byte) 0xA4, (byte) 0x95 },
+				new byte[] { (byte) 0xA4, (byte) 0x95 }));
+		assertFalse(containsBytes(new byte[] { (byte) 0xE5, (byte) 0xA4 }, new byte[] { (byte) 0xA5 }));
+	}
 }
